The two-step animation on the toggle account onboarding page does not reliably play in front of the user. It starts as soon as the view is created, even if the page is still off screen, so it can finish unseen and leave nothing to replay. Hiding the page partway through doesn't stop it either, so the rows drift to their final look after being reset. The animation should play only while the page is visible, always from its first frame, and hiding the page should stop it and leave both rows in their starting state.

The page exists to show one short sequence: the animation row grows to 1.35 and then the disabled row fades in. At present `onCreateView` calls `startAnimation` unconditionally right after looking up the rows. That is right when the page is already on screen, but `ManageAccountsOnboardingView` obtains this fragment through `newInstance()`, and it is probably one page among several in a pager that builds neighbours ahead of time. In that setup the sequence runs where nobody can see it.

That would be harmless if becoming visible really replayed it, but `startAnimation` only names targets: scale 1.35 on one row, alpha 1 on the other. A `ViewPropertyAnimator` begins from whatever the view currently holds. Once an unseen run has finished, the visible branch asks the row to go from 1.35 to 1.35, and then the other row from alpha 1 to alpha 1. The user arrives at a page that is already in its final state.

The hidden branch has a related gap. It writes alpha 0 and scale 1 straight to the views, but it doesn't stop the animator that is driving them. Setting a property on a view does not cancel a running `animate()`, so the next frame overwrites the reset. When the first step completes, its end action still starts the fade, so a page hidden during step one ends up with both rows in their final look.

Take a page hidden half a second into the growth. With the default easing the row is near 1.175; the present code sets it to 1, the next frame puts it back around 1.175, and it carries on to 1.35, after which the disabled row fades to 1. Coming back three seconds later shows no motion at all. With the new code the sequence is cancelled first, the rows stay at scale 1 and alpha 0, and coming back plays 1 to 1.35 and then 0 to 1.

The smallest repair would be to call `cancel()` on both property animators before resetting, and that would work, since a cancelled animator skips its end action. I prefer to rewrite the sequence as one `AnimatorSet` held in a field. The two steps are really one thing that gets started and stopped together, and a single handle says so, whereas the chained version spreads the second step into a callback that every stop has to take into account. It also lets me state explicit start values, 1 to 1.35 and 0 to 1, so the motion no longer depends on leftovers. `ObjectAnimator` uses the same default easing and each step still lasts one second, so the look of a full run is the same.

Stopping and resetting belong together, so they go into one private method that cancels any current set and then puts the rows back. The order matters: resetting before cancelling leaves room for the running animation to write again. `startAnimation` calls it first, so starting over a half-finished run is safe, and a repeated visible signal restarts the sequence from the beginning. `startAnimation` stays protected with the same signature, because subclasses may call or override it.

For creation I use `getUserVisibleHint()`. It defaults to true, so a host that never sends a hint still gets the animation when the view is created, as it does today. If a pager has marked the page hidden, `onCreateView` puts the rows in the starting state instead, which also means a page half-revealed by a swipe shows the right first frame whatever the layout declares. If the hint has already turned true by the time the view is built, reading it there starts the sequence.

Rebuilding the view is covered by the same path. The field may still hold a set aimed at the previous rows; the next start or reset cancels it and works on the rows just looked up. If the view is destroyed while the page is showing, the set simply runs out within its two seconds, so I don't add a separate teardown step. The file's opening comment says the animation starts on view creation, which stops being true for hidden pages, so it has to be reworded.

A test should pin three cases. Creating the view with the hint false leaves scale 1 and alpha 0 after more than two seconds. Hiding during either step gives those same values and they hold as time advances. Showing the page after a completed run starts again at scale 1 and ends at 1.35 and alpha 1.

@@ -1,11 +1,15 @@
 /*
  * Shows an onboarding page with a two-step animation: the animation row grows to 1.35 times its
  * size over one second, and then the disabled row fades in over another second. The animation
- * starts when the view is created. It replays when the page becomes visible to the user and resets
- * both rows when it is hidden.
+ * plays only while the page is visible to the user: from the creation of the view if the page is
+ * visible by then, and from the beginning each time the page becomes visible. Hiding the page
+ * stops the animation and resets both rows.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     View animationDisabledRow;
     View animationRow;
+    // The sequence started last, or null if there is none to stop.
+    private AnimatorSet animation;
 
     public static ToggleAccountOnboardingFragment newInstance() {
         return new ToggleAccountOnboardingFragment();
@@ -35,7 +41,12 @@
                 container, false);
         animationDisabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationDisabledRow);
         animationRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow);
-        startAnimation();
+        // A page can be created while it is still off screen; it then waits in its first frame.
+        if (getUserVisibleHint()) {
+            startAnimation();
+        } else {
+            resetAnimation();
+        }
         return view;
     }
 
@@ -48,27 +59,40 @@
             if (isVisibleToUser) {
                 startAnimation();
             } else {
-                // Returns both rows to alpha 0 and scale 1, so the next startAnimation plays from
-                // that state.
-                animationDisabledRow.setAlpha(0);
-                animationRow.setScaleX(1);
-                animationRow.setScaleY(1);
+                resetAnimation();
             }
         }
     }
 
+    /**
+     * Plays the whole sequence from its first frame, whatever state the rows are in.
+     */
     protected void startAnimation() {
-        animationRow.animate()
-                .scaleX(1.35f)
-                .scaleY(1.35f)
-                .setDuration(TimeUnit.SECONDS.toMillis(1))
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDisabledRow.animate()
-                                .alpha(1.0f)
-                                .setDuration(TimeUnit.SECONDS.toMillis(1));
-                    }
-                });
+        resetAnimation();
+
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(animationRow,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.35f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.35f));
+        grow.setDuration(TimeUnit.SECONDS.toMillis(1));
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animationDisabledRow, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(TimeUnit.SECONDS.toMillis(1));
+
+        animation = new AnimatorSet();
+        animation.playSequentially(grow, fadeIn);
+        animation.start();
+    }
+
+    /**
+     * Stops a running sequence and returns the rows to alpha 0 and scale 1.
+     */
+    private void resetAnimation() {
+        // Cancel first: a running animation would overwrite the values set below.
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        animationDisabledRow.setAlpha(0);
+        animationRow.setScaleX(1);
+        animationRow.setScaleY(1);
     }
 }
